Tapping the bell button on the order overlay can fail without the user noticing. When our app is in the foreground and the POS program has no launch intent, for example because it is not installed, nothing opens and no failure is logged. When sending the intent throws, only the log records it, with the same "move To Foreground Exception" wording for both directions. A failed tap should show the user a short message saying which switch failed, and the log should record that direction with the reason. Successful taps must behave as they do today, and failures must still not crash the service.

The bell button switches between two apps, and moveToForeground picks the direction from context.isOnForeground. In the foreground it replaces the passed intent with the launch intent of the POS package. In the background it keeps the main activity intent. Whichever intent results goes into appIntent and is sent through a PendingIntent. That send sits inside appIntent?.let, and this is where the first gap comes from: a null intent skips the block and the method ends normally.

A null is a realistic result here. getLaunchIntentForPackage returns null when the package is not installed, and on newer Android versions it also returns null when package visibility rules hide the package from the caller. The existing comment even states that nothing is sent in that case. The branch has already logged that a start was requested, so the log reads like a successful switch, while the person at the counter sees a button that does not react.

The second gap is in the catch block. It prints the stack trace and logs "move To Foreground Exception" followed by the exception, whichever direction was being attempted. For a tap made in the foreground that wording is misleading, because the tap was meant to leave our app. The user again gets no sign that anything went wrong.

I want both failures to end in one place, so I add a small private function, reportMoveFailure, which writes one log line and shows a Toast. The direction is held in a local failureText. It starts with the text for returning to our app, and the foreground branch sets it to the POS text before the package lookup, so an exception thrown by the lookup is also reported with the right direction. I prefer this to calling context.isOnForeground again in the catch block, because the state could have changed by then and the message would name the wrong app.

I considered falling back to the main activity intent when the POS intent is missing, but our app is already in front at that moment, so the tap would still appear to do nothing. Throwing from the null case would reach the existing catch, but an absent package is an expected condition and needs no stack trace. An explicit null check with an early return is clearer, and after it appIntent can be passed straight to getActivity without the let.

Take a foreground tap with the POS package missing. Today appIntent becomes null, the let is skipped, and the start request is the last thing moveToForeground logs. With the new code the same null writes "앱 전환 실패: POS 프로그램을 열 수 없습니다 (실행할 Intent 없음, 미설치 또는 조회 불가)" to the log, shows the first part as a Toast, and returns. Now take a background tap where send throws PendingIntent.CanceledException. Today the log gets "move To Foreground Exception -> " plus the exception. Afterwards it gets "앱 전환 실패: 앱 화면으로 돌아갈 수 없습니다" with the exception in parentheses, and the user sees that sentence.

The catch stays on Exception, so a failed send is still contained, and the stack trace is still printed. The request code and FLAG_IMMUTABLE remain as they are, so a tap that works today sends the same PendingIntent and shows no message. IntegratedService creates the view through attach with a displayContext, and the Toast uses that same context, so it should probably appear on the display that holds the overlay. The tap handler probably runs on the main thread, which the Toast needs. Both points are worth confirming on a device with a second screen.

A test should pin down three cases. A null launch intent in the foreground must produce the POS message and no send. An exception from send in the background must produce the message about returning to the app and must not escape. A successful send in either direction must show no Toast. Anything that searches the logs for the old exception wording would need to look for the new prefix instead.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import com.ralrarix.common.ext.dpToPx
 import com.ralrarix.common.ext.isOnForeground
 import com.ralrarix.common.model.LogType
@@ -155,14 +156,18 @@
     @Suppress("SameParameterValue")
     private fun moveToForeground(appStartIntent: Intent?) {
         var appIntent = appStartIntent
+        // Names the direction of the switch, so a failure is reported for the app that was meant
+        // to open.
+        var failureText = TXT_RETURN_TO_APP_FAILED
         try {
             // In the foreground the passed intent is replaced by another package's launch intent,
             // so a tap sends the user away from this app; in the background the main activity
             // intent brings this app back.
             if (context.isOnForeground) {
                 log("현재 Foreground -> KICC Program 시작 요청")
-                // If that package is not installed the lookup yields null, and the let below sends
-                // nothing.
+                failureText = TXT_OPEN_POS_FAILED
+                // If that package is not installed the lookup yields null, which is reported below
+                // instead of being sent.
                 appIntent = context.packageManager?.getLaunchIntentForPackage("com.kicc.easypos.tablet")
                     ?.setPackage(null)
                     ?.setFlags(
@@ -172,20 +177,30 @@
             } else {
                 log("현재 Background -> 패스오더 점주용으로 이동 요청")
             }
-            appIntent?.let {
-                // Both branches send through the same fixed request code, and any failure during
-                // the send is caught and logged below rather than thrown.
-                PendingIntent.getActivity(
-                    context,
-                    PENDING_REQ_CODE,
-                    it,
-                    PendingIntent.FLAG_IMMUTABLE
-                ).send()
+            if (appIntent == null) {
+                reportMoveFailure(failureText, "실행할 Intent 없음, 미설치 또는 조회 불가")
+                return
             }
+            // Both branches send through the same fixed request code, and any failure during the
+            // send is caught and reported below rather than thrown.
+            PendingIntent.getActivity(
+                context,
+                PENDING_REQ_CODE,
+                appIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            ).send()
         } catch (e: Exception) {
             e.printStackTrace()
-            log("move To Foreground Exception -> $e")
-        }
+            reportMoveFailure(failureText, e.toString())
+        }
+    }
+
+    /**
+     * The user only sees which switch failed, while the log also keeps the technical reason.
+     */
+    private fun reportMoveFailure(failureText: String, reason: String) {
+        log("앱 전환 실패: $failureText ($reason)")
+        Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
     }
 
     fun changeIconSize(iconSize: IconSizeType) {
@@ -232,6 +247,10 @@
         }
 
         private const val PENDING_REQ_CODE = 9999
+
+        // 앱 전환 실패시 사용자에게 보여주는 문구
+        private const val TXT_OPEN_POS_FAILED = "POS 프로그램을 열 수 없습니다"
+        private const val TXT_RETURN_TO_APP_FAILED = "앱 화면으로 돌아갈 수 없습니다"
 
         fun attach(
             context: Context,
